TicketView can only be torn in one direction. The notches always sit in the left and right sides and the dashed line always runs across the width, so a wide coupon with its stub beside the main part cannot be shown. Let a screen choose, at runtime, a ticket whose notches are in the top and bottom edges with the tear line running from top to bottom. The configured cut fraction should then apply to the width, counted from the start edge so that right-to-left layouts mirror it. Tickets that do not ask for this must look exactly as they do now.

The cut in TicketView has a single direction built into it. `cutY()` turns `cutFraction` into a distance from the top, the notch circles are centred at x = 0 and x = `width` on that height, and the tear line is a `drawLine` call with `cutY()` as both of its y values. Nothing in these places can be switched. A ticket with its stub beside the main part needs the same shape turned by a quarter, and a caller has no way to ask for it.

An example shows the limit. Take a view 300 px wide and 200 px high, with a `cutRadius` of 12 and a `cutFraction` of 0.7. Today the circles are centred at about (0, 140) and (300, 140), and the dashed line runs at y = 140 from x = 18 to x = 282. That separates a strip along the bottom. For a wide coupon I want the circles at about (210, 0) and (210, 200), with the line at x = 210 from y = 18 to y = 182. No value of `cutFraction` gives that, because the fraction only moves the cut up and down.

Rotating the whole view is the obvious workaround for a caller, but it rotates the background image as well, and the layout still measures the view unrotated. The direction therefore belongs in the geometry of the outline and the tear line, and the image should not be affected. I model it as a small enum, `CutOrientation`, with `HORIZONTAL` and `VERTICAL`. A Boolean would also work, but a bare `true` at a call site does not say which direction it means, and the two names describe how the tear line runs.

The option is a plain setter, `setCutOrientation`, next to `setBorderColor`, which is already how a caller changes the look of the ticket at runtime. An XML attribute would be convenient too, but it needs a declaration in the module's resources, and the setter is useful without it. Since the setter follows the usual naming, data binding can reach it as well. The field starts as `HORIZONTAL`, so a ticket that never calls the setter stays on today's geometry.

The orientation changes the outline itself and not only the tear line, so the setter cannot stop at `invalidate()` the way a colour change can. It also has to set `redrawLayout`, the same flag that is raised when the size changes. Otherwise the view would probably draw the new tear line over an outline that still has its old notches. If the requested orientation is already in use, the setter returns early, so binding the same value again costs no rebuild.

For a vertical cut, `cutFraction` has to be measured along the width, and that raises the question of which edge it starts from. Counting from the left would be simplest, but in a right-to-left layout the stub would then stay on the same physical side while the surrounding content is mirrored. I count from the start edge instead. In the example, `cutX()` gives about 210 in a left-to-right layout and about 90 in a right-to-left one, because the fraction becomes 0.3. The horizontal case needs none of this, since a distance from the top does not depend on reading direction.

Reading the layout direction creates one more moment when the outline can become stale. The direction can change while the size stays the same, and then the size callback does not help. I override `onRtlPropertiesChanged` and ask for a rebuild there, but only when the cut is vertical. A horizontal ticket is symmetrical in this respect and gains nothing from the extra work. The super call stays first, so the image view does its own handling of the direction as before.

The notches remain two full circles subtracted from the rounded rectangle with `Path.Op.DIFFERENCE`. Only their centres depend on the orientation, so the corners and the subtraction are shared by both cases. The tear line moves into a helper, `drawTearLine`, which keeps the inset of one and a half times `cutRadius` at both ends. The helper is still called only inside the `borderColor` check, so a ticket with a transparent border colour gets vertical notches but no dashed line, which matches how horizontal tickets behave.

Some sizes look poor, and I leave them alone. If the edge-to-edge distance is less than three times `cutRadius`, the two insets cross and the line shrinks to a short stroke in the middle. That can already happen on a very narrow ticket, and in vertical mode it applies to a very low one. Similarly, a fraction close to 0 or 1 puts the notches into the rounded corners in either orientation. Clamping would alter existing tickets, and choosing a sensible fraction is the layout's job.

Existing callers need no change. The binding helper calls `setBgImageUrl`, and the generated binding classes only hold the view by its type, so neither depends on the direction of the cut. The class comment does need rewriting, because it describes the notches as being in each side at a fraction of the height, and that becomes only one of two cases. It should also state that the vertical fraction counts from the start edge, since a layout author would otherwise have to guess.

A test should draw the 300 by 200 view onto a bitmap with an opaque image and check pixels near the expected notch centres. By default, a point just inside the left side at y = 140 is transparent and one just inside the top edge at x = 210 is filled. After switching to `VERTICAL` the two swap. It should also switch after a first draw, to prove that the outline is rebuilt, and then flip the layout direction at the same size and expect the top notch near x = 90.

@@ -12,9 +12,11 @@
 import com.zalmefen.common_ui.R
 
 /**
- * An image view shaped as a ticket: a rounded card with a half-circle notch cut into each side at
- * ticket_cutFraction of its height, joined by a dashed tear line. The outline and the tear line
- * are drawn in the border colour, if one is set.
+ * An image view shaped as a ticket: a rounded card with two half-circle notches joined by a dashed
+ * tear line. The notches sit in the left and right sides at ticket_cutFraction of the height or,
+ * with [CutOrientation.VERTICAL], in the top and bottom edges at ticket_cutFraction of the width,
+ * counted from the start edge. The outline and the tear line are drawn in the border colour, if
+ * one is set.
  */
 class TicketView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The direction in which the tear line runs across the ticket.
+     */
+    enum class CutOrientation {
+        /** Notches in the left and right sides, tear line from side to side. */
+        HORIZONTAL,
+
+        /** Notches in the top and bottom edges, tear line from top to bottom. */
+        VERTICAL
+    }
+
+    private var cutOrientation = CutOrientation.HORIZONTAL
     private val cutRadius: Float
     private val cornerRadius: Float
     private val cutFraction: Float
@@ -69,6 +83,16 @@
         if (redraw) invalidate()
     }
 
+    /**
+     * Chooses the direction of the tear line and with it the edges that carry the notches.
+     */
+    fun setCutOrientation(orientation: CutOrientation) {
+        if (cutOrientation == orientation) return
+        cutOrientation = orientation
+        redrawLayout = true
+        invalidate()
+    }
+
     fun setBorderColor(color: Int) {
         borderColor = color
         borderPaint.color = color
@@ -81,14 +105,36 @@
         redrawLayout = true
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A vertical cut is placed from the start edge, so it moves when the direction changes
+        if (cutOrientation == CutOrientation.VERTICAL) {
+            redrawLayout = true
+            invalidate()
+        }
+    }
+
     private fun cutY() = height * cutFraction
+
+    private fun cutX(): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return width * (if (isRtl) 1f - cutFraction else cutFraction)
+    }
 
     private fun buildTicketPath() {
         ticketPath.reset()
         ticketPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
         val notches = Path().apply {
-            addCircle(0f, cutY(), cutRadius, Path.Direction.CW)
-            addCircle(width.toFloat(), cutY(), cutRadius, Path.Direction.CW)
+            when (cutOrientation) {
+                CutOrientation.HORIZONTAL -> {
+                    addCircle(0f, cutY(), cutRadius, Path.Direction.CW)
+                    addCircle(width.toFloat(), cutY(), cutRadius, Path.Direction.CW)
+                }
+                CutOrientation.VERTICAL -> {
+                    addCircle(cutX(), 0f, cutRadius, Path.Direction.CW)
+                    addCircle(cutX(), height.toFloat(), cutRadius, Path.Direction.CW)
+                }
+            }
         }
         ticketPath.op(notches, Path.Op.DIFFERENCE)
     }
@@ -104,7 +150,15 @@
         canvas.restoreToCount(save)
         if (borderColor != Color.TRANSPARENT) {
             canvas.drawPath(ticketPath, borderPaint)
-            canvas.drawLine(cutRadius * 1.5f, cutY(), width - cutRadius * 1.5f, cutY(), dashPaint)
+            drawTearLine(canvas)
+        }
+    }
+
+    private fun drawTearLine(canvas: Canvas) {
+        val inset = cutRadius * 1.5f
+        when (cutOrientation) {
+            CutOrientation.HORIZONTAL -> canvas.drawLine(inset, cutY(), width - inset, cutY(), dashPaint)
+            CutOrientation.VERTICAL -> canvas.drawLine(cutX(), inset, cutX(), height - inset, dashPaint)
         }
     }
 }
